The neutral shop row in the limited inventory screen is rebuilt every time the screen initialises, which happens on every open and every window resize. The loop that places the widgets looks up each entry by its position in the list returned by the shop integration. That list's type is not guaranteed, and positional lookup on a linked or lazily built list costs linear time, so the row build can become quadratic in the number of entries. The build should visit each entry once, with exactly the same widget positions and shop indices as today.

The injected method runs at the return of the screen's init. After the role check it asks `WatheShopIntegration.visibleEntries(player)` for the entries. It computes `totalWidth` from `entries.size()` with a spacing of 38, centres the starting `x` on `field_22789`, and clamps `y` to at least 18. It then runs an indexed loop that calls `entries.get(i)` and places each widget at `x + i * spacing`. Init runs again whenever the screen is resized or reopened, so this loop runs often while a player is in the inventory.

The weak point is `entries.get(i)`. The method only promises a `List`. It is probably an `ArrayList` today, but nothing here depends on that, and a `LinkedList`, a sublist view or a lazily mapped list would make each `get` walk along the links from one end. With n entries that is on the order of n² link traversals for one row build, repeated on every resize. The list position `i` is also used for one more thing besides the lookup: the column offset. The existing comment says the widget's shop index comes from `indexed.index()`, not from `i`.

The simplest fix is to walk the list once with an enhanced for loop, which uses the list's own iterator and is linear for every `List` implementation. I keep a running `x` that grows by `spacing` after each widget instead of recomputing `x + i * spacing`. I also read `entries.size()` once into a local `count` and use it for the width formula. I considered copying the entries into an array or checking for `RandomAccess` and switching between two loops. A copy allocates on every init for nothing, and two loops duplicate the widget construction. A single iterator pass handles both kinds of list with one code path. Caching the entries across inits would also save the call, but it brings in invalidation questions around role and shop changes that this file has no hook for. The widgets must be re-added on every init anyway.

Positions must not move. StoreItemWidgetMixin repositions each widget with the same spacing and height formula, so the x passed here has to stay identical. With three entries on a screen 300 wide, `totalWidth` is 2*38+16 = 92 and the starting `x` is (300-92)/2 = 104. Today the widgets get x values of 104, 142 and 180 from `104 + i * 38`. With the running x they get 104, then 104+38 = 142, then 142+38 = 180. `y` is untouched; at height 240 it is still max(18, 37-38) = 18. For a single entry, `totalWidth` is 0*38+16 = 16 either way, and only one widget is built at the centred x, so the increment after it has no effect.

The shop index passed to `StoreItemWidget` stays `indexed.index()`. That matters because the visible entries are a filtered subset, so list position and shop index can differ. The existing comment mentions "the loop position i", and `i` no longer exists once the loop iterates directly. I reword the comment so it still warns that the index comes from the entry, while saying that list order only decides the column. The width comment stays accurate because the formula is the same with `count` in place of `entries.size()`.

The edge cases stay as they are. The empty-list early return still comes before any layout work, so `count - 1` can never be negative in the width formula. The order of entries is whatever the list's iterator yields, which for any `List` is the same order `get(0..n-1)` gives. No caller relies on the loop variable, and the method's signature and injection point are unchanged.

A test should build the row with three filtered entries whose shop indices are not 0, 1, 2, for example 1, 4 and 5. It should check that the widgets get x values of 104, 142 and 180 on a 300-wide screen and carry indices 1, 4 and 5 in that order. A second case should hand the method a `LinkedList` of the same entries and expect identical widgets. A single-entry case should confirm the widget sits at (width - 16)/2.

@@ -47,17 +47,20 @@
         }
 
         int spacing = 38;
+        int count = entries.size();
         // Widgets are 38 px apart and the last adds 16; e.g. 3 entries give 2*38+16 = 92, centered
         // at (width - 92)/2.
-        int totalWidth = (entries.size() - 1) * spacing + 16;
+        int totalWidth = (count - 1) * spacing + 16;
         int x = (field_22789 - totalWidth) / 2;
         // Half of height minus 166, less 38, clamped to at least 18; e.g. height 240 gives 37-38 =
         // -1, so y becomes 18.
         int y = Math.max(18, (field_22790 - 166) / 2 - 38);
-        for (int i = 0; i < entries.size(); ++i) {
-            WatheShopIntegration.IndexedEntry indexed = entries.get(i);
-            // Passes the index carried with the entry, not the loop position i.
-            this.method_37063(new LimitedInventoryScreen.StoreItemWidget(self, x + i * spacing, y, indexed.entry(), indexed.index()));
+        // Walks the list once through its iterator, so the build stays linear even when the
+        // returned list has no cheap positional access; x advances by spacing per widget.
+        for (WatheShopIntegration.IndexedEntry indexed : entries) {
+            // Passes the index carried with the entry; list order only decides the column.
+            this.method_37063(new LimitedInventoryScreen.StoreItemWidget(self, x, y, indexed.entry(), indexed.index()));
+            x += spacing;
         }
     }
 }
